The placement controller's maximum inter-cycle sleep can only ever go up. It is meant to be the larger of the after-change sleep and the no-change inter-cycle sleep. When an administrator lowers the minimum time between placement changes or the minControlCycleLength property, both sleeps drop, but the reported maximum keeps the old, larger value until the process restarts. Anything that relies on that maximum, for example to judge how long a cycle may take, then works from a stale figure. After every update, the maximum should reflect the current pair of sleep values, whether they grew or shrank.

The configuration keeps three related numbers: afterChangeSleepTimeMS, interCycleSleepTimeMS and maxInterCycleSleepMS. Only the two sleep setters write the maximum. setAfterChangeSleepMS and setInterCycleSleepMS each store their own value and then compare it with getMaxInterCycleSleepMS(). If the new value is strictly greater, they call setMaxInterCycleSleepMS with it. Nothing ever lowers the maximum. The comment in setInterCycleSleepMS says as much: a later, smaller sleep value never lowers it.

That is fine while values only increase, but configChanged(AppPlacementController) runs on every controller update. Each time, it rebuilds the settings from scratch, and missing properties fall back to their defaults. So a reconfiguration can shrink both sleeps. Take a first update with a minimum time between placement changes of 5 with unit code 2, which gives 300000 ms, and no minControlCycleLength property, which gives 60000 ms. The maximum becomes 300000. Now the administrator changes the first value to 1 minute and sets minControlCycleLength to "2". setAfterChangeSleepMS(60000) leaves the maximum alone because 60000 is not greater than 300000. setInterCycleSleepMS(120000) does the same. getMaxInterCycleSleepMS() keeps returning 300000, although no current sleep is longer than 120000. The value only comes right on the next fresh instance, after reallyUnhook and a new getInstance.

The cause is that the maximum is treated as a running high-water mark rather than as a value derived from the two sleeps. The fix is to derive it. After either sleep is stored, the maximum is recomputed as Math.max(getAfterChangeSleepMS(), getInterCycleSleepMS()). I put that into one small private helper so that both setters share the same rule, and it replaces the compare-and-raise in each. setMaxInterCycleSleepMS stays as the single place that writes and logs the field.

Another option the code suggests is to recompute the maximum once, at the end of configChanged, after setInterCycleSleepMS. That would miss setAfterChangeSleepMS, which is public and may be called from outside configChanged. Such a call would again leave the maximum out of step, now in both directions. Recomputing inside each setter covers both paths.

Ordering inside configChanged needs some thought. setAfterChangeSleepMS runs before the property loop, so its recomputation pairs the new after-change value with the previous inter-cycle value. The inter-cycle setter runs after the loop and recomputes with both new values. So the state at the end of the update is right, and only the short window between the two setters mixes old and new. That window existed before as well, because the getters are unsynchronized atomic reads. In the example above, the first setter briefly sets the maximum to max(60000, 60000) = 60000, and the second sets it to 120000, which is the correct final value.

Concurrency: configChanged is synchronized on the instance, but the public setAfterChangeSleepMS is not. If an outside call raced with an update, two unsynchronized read-compute-write sequences could interleave, and an older computation could land last. I make the helper synchronized. Each recomputation then reads both atomics and writes the maximum as one unit, so whichever runs last sees both latest sleep values. The lock is reentrant, so calling it from within the synchronized configChanged costs nothing extra. The helper does no other work and calls no listeners, so holding the lock is not a risk.

The constructor path needs a look too. The fields start at 300000 for the after-change sleep, 60000 for the inter-cycle sleep, and DEFAULT_MAX_INTER_CYCLE_SLEEP_MS of -1000 for the maximum. The negative default was chosen so that the first comparison always wins. With recomputation it is no longer compared against at all. The first configChanged in the constructor overwrites it before any caller can hold the instance. I keep the constant and its value and only correct its comment, which no longer says why it is negative.

Several comments describe the old grow-only behaviour and become false. These are the constant's javadoc, the ordering note at the top of configChanged, the note before setInterCycleSleepMS in configChanged, the javadocs of setInterCycleSleepMS, setMaxInterCycleSleepMS and setAfterChangeSleepMS, and the worked example in setAfterChangeSleepMS that starts from -1000. Each one is reworded to say that the maximum follows the larger of the two current sleeps.

Edge cases: if both sleeps are equal, the maximum equals them. If the after-change value is computed with an unknown unit code, getTimeUnitMultiplierToMS returns 1 and the raw number is used. The maximum then simply follows that number, as before when it was larger. A zero minimum time between placement changes now leaves the maximum at the inter-cycle sleep instead of whatever value was there before. No defaults, message keys, INFO logging rules or the order of setter calls in configChanged change.

A test should drive two successive configChanged(AppPlacementController) calls. The first uses 5 minutes and no properties, and the maximum should be 300000. The second uses 1 minute and minControlCycleLength "2", and the maximum should be 120000 instead of 300000. A third check calls setAfterChangeSleepMS with a value above both sleeps and expects the maximum to follow it. It then calls it again with a smaller value and expects the maximum to fall back to the inter-cycle sleep.

@@ -61,8 +61,8 @@
     private static final int DEFAULT_OPERATION_TIMEOUT_MS = 60000;  // 60 seconds
     private static final int DEFAULT_AFTER_CHANGE_SLEEP_MS = 300000;  // 300 seconds
     /**
-     * Negative, so the first non-negative sleep value given to setAfterChangeSleepMS or
-     * setInterCycleSleepMS exceeds it and becomes the maximum.
+     * Placeholder only: the first configuration load in the constructor replaces it with the
+     * larger of the after-change sleep and the no-change inter-cycle sleep.
      */
     private static final int DEFAULT_MAX_INTER_CYCLE_SLEEP_MS = -1000;
 
@@ -207,8 +207,9 @@
             logger.entering(className, "configChanged", "apc");
         }
         
-        // Order matters for the maximum sleep: the after-change sleep is set first, then the
-        // inter-cycle sleep, and each can only raise maxInterCycleSleepMS.
+        // The after-change sleep is set first and the inter-cycle sleep after the loop. Each
+        // setter recomputes maxInterCycleSleepMS from both current sleeps, so once the second
+        // one is applied the maximum matches this update, whether it grew or shrank.
         setIsAPCEnabled(apcConf.isEnable());
         // The minimum time between placement changes is multiplied by the factor for its own unit
         // code. For example, 5 with unit code 2 (minutes) gives 5 * 60000 = 300000 ms.
@@ -296,7 +297,7 @@
             }
         }
         // The inter-cycle sleep is applied here, after the after-change sleep was set above, so
-        // the maximum ends up at whichever of the two is larger, unless it was already larger.
+        // the maximum ends up at whichever of the two new values is larger.
         setInterCycleSleepMS(minControlCycleLengthMS);
         setConfigChangeWindowLengthMS(configChangeWindowLengthMS);
         setConsiderPower(considerPowerFlag);
@@ -347,8 +348,8 @@
     }
     
     /**
-     * Stores the no-change sleep between control cycles. It also raises the shared maximum when
-     * the new value is larger.
+     * Stores the no-change sleep between control cycles. It then recomputes the shared maximum
+     * from this value and the current after-change sleep.
      */
     private void setInterCycleSleepMS(long interCycleSleepTimeMS) {
         if (logger.isLoggable(Level.FINER)) {
@@ -357,9 +358,8 @@
 
         this.interCycleSleepTimeMS.set(interCycleSleepTimeMS);
         
-        // The maximum only grows. A later, smaller sleep value never lowers it.
-        if (interCycleSleepTimeMS > getMaxInterCycleSleepMS())
-            setMaxInterCycleSleepMS(interCycleSleepTimeMS);
+        // The maximum follows both sleeps, so a later, smaller value can lower it.
+        updateMaxInterCycleSleepMS();
     }
     
     public long getInterCycleSleepMS() {
@@ -420,8 +420,17 @@
     
     
     /**
-     * Written only by the two sleep setters, and only when their value is greater than the current
-     * maximum.
+     * Sets the maximum inter-cycle sleep to the larger of the current after-change sleep and the
+     * current no-change inter-cycle sleep, so it follows both values up and down. Synchronized so
+     * that the read of both sleeps and the write of the maximum happen as one step.
+     */
+    private synchronized void updateMaxInterCycleSleepMS() {
+        setMaxInterCycleSleepMS(Math.max(getAfterChangeSleepMS(), getInterCycleSleepMS()));
+    }
+
+    /**
+     * Written only through updateMaxInterCycleSleepMS, which the two sleep setters call after
+     * storing their value.
      */
     private void setMaxInterCycleSleepMS(long maxInterCycleSleepMS) {
         if (logger.isLoggable(Level.FINER)) {
@@ -438,7 +447,7 @@
     
     /**
      * Stores the sleep taken after a placement change. It logs through PC_Config1I under the same
-     * last-value rule as the approval timeout, and may raise the maximum inter-cycle sleep.
+     * last-value rule as the approval timeout, and recomputes the maximum inter-cycle sleep.
      */
     public void setAfterChangeSleepMS(long afterChangeSleepTimeMS) {
         if (logger.isLoggable(Level.FINER)) {
@@ -463,10 +472,9 @@
 
         this.afterChangeSleepTimeMS.set(afterChangeSleepTimeMS);
         
-        // For example, with the maximum at -1000 and a new value of 300000 ms, the maximum becomes
-        // 300000 ms.
-        if (afterChangeSleepTimeMS > getMaxInterCycleSleepMS())
-            setMaxInterCycleSleepMS(afterChangeSleepTimeMS);
+        // For example, with a new value of 60000 ms and an inter-cycle sleep of 120000 ms, the
+        // maximum becomes 120000 ms, even if it was 300000 ms before.
+        updateMaxInterCycleSleepMS();
     }
 
     public long getAfterChangeSleepMS() {
